On the password reset screen, the choice to show a password in plain text is lost whenever the activity is recreated, for example on rotation. Both fields go back to being masked, and the user has to tap the eye icons again. That choice should be kept separately for each field, and a fresh start should look as it does now. The two fields are also handled by parallel copies of the same code, with the minimum length written out four times. Give that handling one definition, so the fields cannot drift apart. Length limits and messages must stay the same.

The screen keeps the state of its two eye icons in two plain properties, pwdOpen and againPwdOpen. Both start as false whenever an activity instance is constructed, and initViews receives savedInstanceState but never reads it. When the platform destroys the activity and builds a new one, the new instance therefore knows nothing about what the user had revealed.

The inputs themselves do better than the flags. An EditText with an id saves and restores its own text, so after a rotation the typed characters come back. The transformation method is not part of that saved state, so the field returns with whatever masking the layout gives it. The user keeps the text but loses the choice to see it, which is awkward in the middle of checking two entries against each other.

Take a concrete case. The user types "abc123" into confirmPasswordInput, taps toggleFirstIcon and rotates the phone. Under the present lines pwdOpen is true before the rotation and false in the new instance, so the field shows dots and the icon is back to its layout image. Under the new lines true is stored under KEY_CONFIRM_REVEALED, and the new instance shows "abc123" in plain text with login_but_open on the icon.

Adding save and restore code directly to the present structure would make its other weakness worse. The two click listeners in initViews do the same work: flip a flag, pick an icon, pick a transformation method and move the cursor to the end. They differ only in which flag, icon and input they touch. Restoring would need those same steps a third and a fourth time, so I want one definition of them before I add a new caller.

The length rule has the same problem. commit rejects an entry with length <= 5 in two separate conditions, and textWatcher accepts one with length > 5 in two more. The two forms agree today, but a change to the minimum means finding four comparisons written in opposite directions. If one is missed, the button could be enabled for an entry that commit then refuses.

So I introduce a private inner class, PasswordField, that owns one input, its eye icon and the key its reveal flag is saved under. It exposes the text and isLongEnough, and it knows how to set itself up and save its state. An inner class suits this because it needs the activity's textWatcher and the two transformation methods, which I would otherwise have to pass in twice.

A smaller alternative is a helper function that takes an input, an icon and a boolean. That removes the duplicated toggle steps, but the two flags would stay outside it, and each listener would still have to flip the right flag and pass the right pair of views. Since the flag, the input and the icon always belong together, keeping them in one object makes a mismatched pair much harder to write.

Another alternative is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the configurations listed there, does nothing when the process is killed in the background, and reaches outside this screen's own code. Two booleans in the instance state cover both kinds of recreation, and they hold no password text.

The minimum becomes MIN_PWD_LENGTH with the value 6, compared with >=. For whole lengths that is the same as > 5, and the separate empty checks were already implied by the length check. "abc12" has length 5: today commit shows pwd_limit_tip for it and the watcher leaves the button disabled, and both still happen. "abc123" has length 6 and passes in both places, before and after. In commit the two conditions merge into one, because both showed the same message and returned.

Construction order needs care. The binding is probably not ready while the activity's properties are being initialised, so confirmField and newField are created with lazy and touch the binding only on first use, which normally happens in initViews. The watcher is an ordinary property, set during construction, so it already exists when setUp attaches it to each input.

Restoring happens in setUp, before the listener is attached and before the platform restores the inputs' text. At that point input.text.length is normally 0, so setSelection gets a valid position, and the platform then restores the text and its own selection. When the text comes back, the watcher runs and sets the button from the restored entries. This relies on the base class passing the bundle from onCreate to initViews, which the parameter name suggests but which still has to be checked.

A fresh start must not change. With a null bundle, or with a saved false, setUp leaves the icon and the masking as the layout defines them instead of forcing a state. Only a saved true triggers applyRevealed during setup. A tap on an icon follows the same sequence as today, including moving the cursor to the end of the text, and each field still has its own flag.

Nothing outside the class has to change. BindingPhoneActivity and SettingActivity open the screen through create with only a context, and the screen still needs nothing more from them. commit keeps its local names password and newPwd, and they still come from confirmPasswordInput and newPasswordInput respectively, so the code after the length check receives the same strings. The one difference a user can notice is that a revealed field stays revealed.

A test should launch the activity, reveal only the first field, recreate the activity and check that confirmPasswordInput uses HideReturnsTransformationMethod while newPasswordInput is still masked. It should then tap the first icon once and see the field masked again, which proves that the flag was restored along with the view. A second case should pin the limit: with "abc123" in one field, the button is disabled while the other holds "abc12" and enabled once it holds "abc123". Swapping the two fields in that case covers both halves of the condition.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.sysaza.base.core.peachService
 import com.sysaza.base.net.bean.BusinessException
@@ -33,6 +35,10 @@
     BaseActivity<ActivityResetNewPasswordBinding>(ActivityResetNewPasswordBinding::inflate) {
 
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val KEY_CONFIRM_REVEALED = "confirm_revealed"
+        private const val KEY_NEW_REVEALED = "new_revealed"
+
         /**
          * Starts the screen with a plain intent carrying no extras, so the activity needs nothing
          * from its caller.
@@ -44,11 +50,15 @@
     }
 
     /**
-     * Each flag tracks whether its field is shown in plain text; both start false, so the first
-     * tap on an icon unmasks its field.
+     * Each entry pairs an input with its eye icon; both are built on first use, because they need
+     * the binding.
      */
-    private var pwdOpen: Boolean = false
-    private var againPwdOpen: Boolean = false
+    private val confirmField by lazy {
+        PasswordField(binding.confirmPasswordInput, binding.toggleFirstIcon, KEY_CONFIRM_REVEALED)
+    }
+    private val newField by lazy {
+        PasswordField(binding.newPasswordInput, binding.toggleSecondIcon, KEY_NEW_REVEALED)
+    }
     /**
      * Both transformation methods are shared instances that the toggles swap into either field.
      */
@@ -56,15 +66,11 @@
     private val hideReturnsMethod = HideReturnsTransformationMethod.getInstance()
 
     private fun commit() {
-        val password = binding.confirmPasswordInput.text.toString()
-        val newPwd = binding.newPasswordInput.text.toString()
+        val password = confirmField.text
+        val newPwd = newField.text
         // A length of 5 or less is rejected, so "abc12" fails and "abc123" passes; textWatcher
         // gates the button with the same rule, keeping this check and the button state in step.
-        if (password.isEmpty() || password.length <= 5) {
-            toast(getString(R.string.pwd_limit_tip))
-            return
-        }
-        if (newPwd.isEmpty() || newPwd.length <= 5) {
+        if (!confirmField.isLongEnough || !newField.isLongEnough) {
             toast(getString(R.string.pwd_limit_tip))
             return
         }
@@ -112,31 +118,8 @@
         binding.toggleLeadingIcon.setOnClickListener {
             finish()
         }
-        binding.toggleFirstIcon.setOnClickListener {
-            pwdOpen = !pwdOpen
-            binding.toggleFirstIcon.setImageResource(if (pwdOpen) R.drawable.login_but_open else R.drawable.login_but_close)
-            binding.confirmPasswordInput.transformationMethod = if (pwdOpen) {
-                hideReturnsMethod
-            } else {
-                transMethod
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.text.length)
-
-        }
-        binding.toggleSecondIcon.setOnClickListener {
-            againPwdOpen = !againPwdOpen
-            binding.toggleSecondIcon.setImageResource(if (againPwdOpen) R.drawable.login_but_open else R.drawable.login_but_close)
-            binding.newPasswordInput.transformationMethod = if (againPwdOpen) {
-                hideReturnsMethod
-            } else {
-                transMethod
-            }
-            binding.newPasswordInput.setSelection(binding.newPasswordInput.text.length)
-        }
-        binding.confirmPasswordInput.addTextChangedListener(textWatcher)
-        binding.newPasswordInput.addTextChangedListener(textWatcher)
+        confirmField.setUp(savedInstanceState)
+        newField.setUp(savedInstanceState)
         binding.confirmButton.setOnClickListener {
             commit()
         }
@@ -149,14 +132,54 @@
      */
     private val textWatcher = object : CustomTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var isConfirmLongEnough = false
-            var isNewLongEnough = false
-            val pwd = binding.confirmPasswordInput.text.toString()
-            val newPwd = binding.newPasswordInput.text.toString()
-            if (pwd.isNotEmpty() && pwd.length > 5) isConfirmLongEnough = true
-            if (newPwd.isNotEmpty() && newPwd.length > 5) isNewLongEnough = true
+            binding.confirmButton.isEnabled = confirmField.isLongEnough && newField.isLongEnough
+        }
+    }
 
-            binding.confirmButton.isEnabled = isConfirmLongEnough && isNewLongEnough
+    /**
+     * The inputs save their own text; only the plain-text choice of each field is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmField.saveState(outState)
+        newField.saveState(outState)
+    }
+
+    /**
+     * One password entry: its input, the eye icon that flips its masking, and the length rule that
+     * commit and the confirm button share. Its plain-text flag is saved under stateKey.
+     */
+    private inner class PasswordField(
+        private val input: EditText,
+        private val icon: ImageView,
+        private val stateKey: String
+    ) {
+        private var revealed = false
+
+        val text: String
+            get() = input.text.toString()
+
+        val isLongEnough: Boolean
+            get() = text.length >= MIN_PWD_LENGTH
+
+        fun setUp(savedInstanceState: Bundle?) {
+            // Without a saved true, the icon and the masking stay as the layout sets them.
+            if (savedInstanceState?.getBoolean(stateKey) == true) applyRevealed(true)
+            icon.setOnClickListener { applyRevealed(!revealed) }
+            input.addTextChangedListener(textWatcher)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, revealed)
+        }
+
+        private fun applyRevealed(reveal: Boolean) {
+            revealed = reveal
+            icon.setImageResource(if (reveal) R.drawable.login_but_open else R.drawable.login_but_close)
+            input.transformationMethod = if (reveal) hideReturnsMethod else transMethod
+            // Swapping the transformation method can move the cursor, so it is put back at the end
+            // of the text.
+            input.setSelection(input.text.length)
         }
     }
 
